Saving a favorite is written out twice, once for adding and once for updating, with the same loading dialog, threading, success and error steps. The only real differences are the server call and what a retry repeats. A fix to one copy can easily miss the other. The same file also hands the search result to the view from two separate branches and repeats the target object on every line that fills the request. Make each of these steps appear once, so they are easier to read and change safely. Views and the server must notice no difference.

The favorite-saving path has two private methods, addFavorites and updateFavorites, whose bodies are nearly the same. Each one shows the loading dialog, starts a server call, subscribes on the computation scheduler, observes on the main thread and hides the dialog in doOnEach. Each then calls successFavorites on success, or passes the mapped error to handleNetworkError. They differ in two things only: which RxMas method they call, and which method the retry block calls.

The cause is where the decision is made. setFavorites checks favoritesId at its end and picks one of two methods, so everything after that check has to exist in both. If somebody later changes the scheduler, or the way the dialog is hidden, they have to remember both copies. Nothing in the code makes the two stay equal.

I therefore want to move the check down to the one point where the paths really differ, which is the choice of server call. A single saveFavorites takes the nullable favoritesId and the data, shows the dialog, selects the call, and then runs one chain. setFavorites only has to build the data and pass it on together with the id.

The condition itself stays as it is: an id that is neither null nor empty means update, and anything else means add. Keeping the isNullOrEmpty form also keeps the smart cast that the present code already relies on. Inside the first branch favoritesId is a non-null String, so it can go straight into updateFavorite without an assertion.

Take favoritesId "17" as an example. Today setFavorites calls updateFavorites("17", data), which shows the dialog and then calls updateFavorite("17", data) on RxMas. Afterwards setFavorites calls saveFavorites("17", data), which shows the dialog, finds the id non-empty and makes the same updateFavorite("17", data) call. With favoritesId null or "", both versions end in addFavorite(data). An id of " " is not empty, so it counts as an update before and after.

The retry needs some care, because it must repeat the same operation. Today the add path retries with addFavorites(data), and the update path retries with updateFavorites(favoritesId, data). In the merged method the retry calls saveFavorites(favoritesId, data). Both values are parameters that cannot be reassigned, so a retry for "17" is an update again and a retry for null is an add again. The dialog also appears again on a retry, as it does now.

I considered a helper that receives an already built request and only attaches the common chain. That looks neat, but a retry would then either resubscribe to the old request or need a second argument that rebuilds it. A helper that takes a lambda would solve this, at the price of naming the reactive type and keeping two thin wrappers around it. Selecting the call inside saveFavorites is simpler, and every attempt asks RxMas for a fresh request, just as every attempt does today.

This choice does rest on one assumption. The two branches of the if expression must have a common type that still offers subscribeOn, observeOn, doOnEach and a two-lambda subscribe. Both calls are chained in exactly that way today, so addFavorite and updateFavorite probably return the same reactive type. It is still worth checking their declarations. The success lambda ignores its value, so a difference in the response body alone should not matter.

The order of effects also has to hold. In both present methods, showLoadingDialog(true) runs before RxMas is touched. I keep it as the first statement of saveFavorites and put the selection after it. The subscription still goes into disposables, so there is no change in how a running save is tracked.

Filling the request is the second piece of repetition. Every assignment in setFavorites starts with the data prefix, which adds noise to what is really a mapping from addressData to the request. Putting the assignments in an apply block on FavoritesAddReqData leaves only the target property and its source. The parameters favoritesType and addressData do not share a name with any property being assigned, so no assignment can bind to the wrong thing.

I leave the mapping itself alone. An address whose isPoi is true still gives AddrSettingType.POI, and false or any other value still gives PIN. The when expression already says this clearly, and its comment remains correct. I also see no reason to move the mapping into its own method, because setFavorites becomes short enough once the choice between add and update has left it.

The search callback has a smaller version of the same problem. Both branches call view.setSearch, one with the response and one with a literal null, although the response is already null in that second branch. I want only the logging to depend on the null check, followed by one setSearch call. For a null response, the present code logs "kTaxi: searchPoiInfo is null" and calls setSearch(null), and the new code does the same in the same order. For a non-null response, nothing is logged and the view receives that object.

The search does not join the save path, even though it also toggles the loading dialog. It works through a callback rather than a stream, and its failure is a null response instead of an error with a retry. A shared dialog helper would save very little and would blur that difference. The comments do need attention: the header describes the add and update calls separately, and the retry comment speaks only of an add, so both should describe the merged method.

Tests should pin down the branch and the retry, since those are what a merge could break. With ids null and "", a save should reach addFavorite, and with "17" it should reach updateFavorite with that id. After a failure, running the retry block should reach the same server method again with the same data. In each case the dialog should be shown before the call and hidden on either outcome. For the search, a null and a non-null response should each give exactly one setSearch call. Replacing RxMas and MapSDK in a test probably takes some setup, because both are reached through static access.

@@ -2,8 +2,8 @@
  * Searches map POIs for a keyword and saves a picked address as a favorite on the server, either
  * new or as an update to an existing one. getSearch goes through a map SDK callback that is not
  * held in disposables, so detachView does not stop that callback from reaching the view.
- * setFavorites builds the request and chooses add or update by the id. Both server calls show a
- * loading dialog, hide it on any result, and hand errors on with a retry block.
+ * setFavorites builds the request. saveFavorites chooses add or update by the id, shows a loading
+ * dialog, hides it on any result, and hands errors on with a retry block.
  */
 package kr.co.norsano.screen.taxi.favorites
 
@@ -49,13 +49,11 @@
         // the result is checked, so it closes on both paths.
         MapSDK.instance.searchPoiInfo(keyword, page, searchCount, "all", "A", latitude, longitude) { tmapSearchPoiResponse: TMAPSearchPoiResponse? ->
             view.showLoadingDialog(false)
-            if(tmapSearchPoiResponse !=null){
-                view.setSearch(tmapSearchPoiResponse)
-            }else{
+            if (tmapSearchPoiResponse == null) {
                 AppLogger.error("kTaxi: searchPoiInfo is null")
-                // A failed search reaches the view as null, so setSearch must accept null.
-                view.setSearch(null)
             }
+            // A failed search reaches the view as null, so setSearch must accept null.
+            view.setSearch(tmapSearchPoiResponse)
         }
     }
 
@@ -63,69 +61,58 @@
      * Unlike the point presenter, this one leaves addrDetailSub unset.
      */
     override fun setFavorites(favoritesId: String?, favoritesType: FavoritesType, addressData: TaxiAddressData) {
-        val data = FavoritesAddReqData()
-        data.category = favoritesType
-        data.addr = addressData.addressFull
-        data.addrDetail = addressData.addressBuildingName
-        // Any value other than true gives PIN.
-        data.addrSettingType = when (addressData.isPoi) {
-            true -> AddrSettingType.POI
-            else -> AddrSettingType.PIN
+        val data = FavoritesAddReqData().apply {
+            category = favoritesType
+            addr = addressData.addressFull
+            addrDetail = addressData.addressBuildingName
+            // Any value other than true gives PIN.
+            addrSettingType = when (addressData.isPoi) {
+                true -> AddrSettingType.POI
+                else -> AddrSettingType.PIN
+            }
+            latitude = addressData.latitude
+            longitude = addressData.longitude
+            lotAddrCity = addressData.addressUpper
+            lotAddrGu = addressData.addressMiddle
+            lotAddrDong = addressData.addressLower
+            lotAddrRi = addressData.addressDetail
+            lotAddrDetail = addressData.addressBunji
+            adminDong = addressData.addressAdminDong
         }
-        data.latitude = addressData.latitude
-        data.longitude = addressData.longitude
-        data.lotAddrCity  = addressData.addressUpper
-        data.lotAddrGu = addressData.addressMiddle
-        data.lotAddrDong = addressData.addressLower
-        data.lotAddrRi = addressData.addressDetail
-        data.lotAddrDetail = addressData.addressBunji
-        data.adminDong = addressData.addressAdminDong
 
-        // 수정 / 등록 여부 확인
-        if (!favoritesId.isNullOrEmpty()) updateFavorites(favoritesId, data) else addFavorites(data)
+        saveFavorites(favoritesId, data)
     }
 
     /***
-     * 즐겨찾기 등록
+     * 즐겨찾기 등록 / 수정
+     *
+     * A null or empty favoritesId adds a new favorite; any other id updates that favorite.
      */
-    private fun addFavorites(data: FavoritesAddReqData) {
+    private fun saveFavorites(favoritesId: String?, data: FavoritesAddReqData) {
         view.showLoadingDialog(true)
+
+        // 수정 / 등록 여부 확인
+        val request = if (!favoritesId.isNullOrEmpty()) {
+            RxMas.get().updateFavorite(favoritesId, data)
+        } else {
+            RxMas.get().addFavorite(data)
+        }
 
         // Subscribed on the computation scheduler and observed on the main thread, so view calls
         // run on the UI thread. doOnEach hides the dialog on each signal, success or error.
-        disposables.add(RxMas.get().addFavorite(data)
+        disposables.add(request
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach { view.showLoadingDialog(false) }
                 .subscribe({
                     view.successFavorites()
                 }, {
-                    // The retry block repeats the same add with the same data, which shows the
-                    // dialog again.
-                    handleNetworkError(Triple(activity, ApiErrorMapper.mapThrowable(it), view)) { addFavorites(data) }
+                    // The retry block repeats the same add or update with the same id and data,
+                    // which shows the dialog again.
+                    handleNetworkError(Triple(activity, ApiErrorMapper.mapThrowable(it), view)) { saveFavorites(favoritesId, data) }
                 })
         )
     }
-
-    /***
-     * 즐겨찾기 수정
-     */
-    private fun updateFavorites(favoritesId: String, data: FavoritesAddReqData) {
-        view.showLoadingDialog(true)
-
-        disposables.add(RxMas.get().updateFavorite(favoritesId, data)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
-                .subscribe({
-                    view.successFavorites()
-                }, {
-                    // The retry repeats the update with the same id and data.
-                    handleNetworkError(Triple(activity, ApiErrorMapper.mapThrowable(it), view)) { updateFavorites(favoritesId, data) }
-                })
-        )
-    }
-
 
     /**
      * Read only in error handling; the view must be an Activity or the cast throws.
